Soft hyphens are not always turned into line breaks when a line is too wide. A soft hyphen (or other break point) that is the last one in the text is never cut, even when the rest of the text overflows. So a single word like "hyphen", soft hyphen, "ation" in a narrow view comes back as "hyphenation" with no visible hyphen. The search also jumps past a candidate whenever a line still fits, so cuts land later than they should. Every break point should be considered in order, including the last one.

The hyphenator walks the remaining text from one break candidate to the next. A candidate is a space, a hyphen or a soft hyphen. For each current candidate at firstIndex, it finds the next one at secondIndex and measures the line as if it ran up to that second candidate. If that line is too wide, it cuts at the current candidate. If not, it keeps the text and moves on. This greedy scheme is fine in principle, but two parts of the present code break it.

The first problem is the end of the text. In hyphenate, when findBreakIndex finds no second candidate, the loop simply appends newText and stops. Nothing is measured. The last candidate in the text is therefore never a place where a cut can happen, however long the tail after it is. Take a single word written as "hyphen", soft hyphen, "ation" in a view too narrow for "hyphenation". The soft hyphen at 6 is found and removed, so newText is "hyphenation". No second candidate exists, so the result is "hyphenation", and the soft hyphen has done nothing. Any text whose last soft hyphen sits in an overflowing tail behaves the same way. That is exactly the case soft hyphens exist for.

The second problem is the bookkeeping of search positions. There are two start positions, lastUsedSpaceIndex and lastUsedHyphenIndex. They are written in four places, one of them the reset to 0 after a cut. replaceCharactersInString sets one of them to firstIndex. measureTextWidth sets one of them to secondIndex as a side effect. The fits branch of applyHyphenation then increments one of them, chosen by the character at firstIndex.

When the second candidate is a space and the first is not a hyphen, measureTextWidth sets lastUsedSpaceIndex to secondIndex. The increment then moves it to secondIndex + 1. The next search therefore skips the very space that should become the next current candidate. Two hyphens in a row are skipped the same way through lastUsedHyphenIndex.

Here is an example, assuming "aa bb" fits but "aa bb cc" does not. Take "aa bb cc dd", soft hyphen, "ee". The first candidate is the space at 2, the second is the space at 5, and "aa bb" fits. The start then becomes 6, so the next candidate is the space at 8. That line is too wide, so the cut lands after "cc" instead of after "bb". The line model inside the hyphenator is now out of step with where the view really wraps. The remaining "dd", soft hyphen, "ee" is then the last candidate, so it is never cut either. The final string is "aa bb cc ddee".

I want one rule for where the next search starts, and I want measuring to have no side effects. So I replace the two start positions with a single searchStart. It is 0 at the start of a line. When the text up to the second candidate fits, searchStart becomes secondIndex. secondIndex is an index into newText, and textToEdit becomes newText in that same branch, so the coordinates agree. The second candidate is then the next current candidate, and nothing is passed over. After a cut, the rest of the text starts a new line and searchStart goes back to 0, as the old code already did with its two positions.

The second search starts at firstIndex + 1, so the chosen candidate is not found again. measureTextWidth loses its assignments and only measures. replaceCharactersInString no longer records anything for spaces and hyphens; it only builds newText.

Soft hyphens stay searched from index 0. Every soft hyphen before the current candidate has already been removed, either through newText or by the cut that skips the candidate character. So searching from 0 finds the right one. It also copes with two soft hyphens in a row, where the second lands exactly at firstIndex in newText.

For the end of the text, the loop now treats a missing second candidate as "the line runs to the end". It measures all of newText, which measureTextWidth does when secondIndex is -1. If that is too wide, it cuts at the current candidate and loops on with the rest. The rest then has no candidate left, so it is appended and the loop stops.

The cut is only allowed when something follows the candidate, which is the check firstIndex + 1 < textToEdit.length(). Without it, a trailing soft hyphen would leave a dangling "- " at the end. It would also index past the end of newText, because removing a final soft hyphen leaves newText exactly firstIndex long.

I move the cut into its own method so that both the normal path and the end-of-text path share it. It now decides between " " and "- " by the character in textToEdit at firstIndex, not in newText. textToEdit still holds the candidate itself, so a space gives " ", and a hyphen or soft hyphen gives "- ". That avoids the out-of-range read described above.

It also corrects a small oddity. Before, a soft hyphen directly followed by a space was cut with only " ", because newText at that position held the space. Now it gets a visible hyphen like every other soft hyphen.

Under the new rules the "hyphen"/"ation" example works. Suppose "hyphenation" is too wide and "hyphen-" fits. The soft hyphen is the only candidate, and the tail is measured as "hyphenation". That is too wide, so "hyphen- " is emitted and "ation" remains, giving "hyphen- ation".

The "aa bb cc dd" example now advances from the space at 2 to the space at 5. Since "aa bb cc" does not fit, it cuts after "bb" and continues with "cc dd", soft hyphen, "ee". Assume "cc dd-" fits but "cc ddee" does not. The soft hyphen becomes the current candidate, and the tail "cc ddee" is measured and found too wide. The result is "aa bb cc dd- ee".

The loop still terminates. Each pass either shortens textToEdit through a cut or the removal of a soft hyphen, or moves searchStart to secondIndex, which is strictly greater than the current firstIndex. Cutting at a final space in the end-of-text path yields the same characters as not cutting, so the trace in the hyphenate comment still ends with "ab- cd ef". I adjust that comment, the class comment, the field comments and the comments in the two touched methods so that none of them describes the old positions or the old end-of-text behaviour.

Text without any soft hyphen still returns unchanged, because the early branch in hyphenate is untouched. The only change callers notice is the string returned by hyphenate, and so the text shown after layout. It now has cuts at the last candidate when needed, and cuts no later than the first candidate that overflows.

A test should cover several cases through the package-private hyphenate with a known width: a single word with one soft hyphen that overflows; a trailing soft hyphen, which must not gain a hyphen or throw; a sequence of spaces where the second-to-last break fits, so the cut lands at the right space; and two consecutive soft hyphens.

@@ -2,9 +2,10 @@
  * Re-breaks text that holds soft hyphens so it fits the view's width after each layout. onLayout
  * takes the laid-out width minus compound padding, and Hyphenator walks the text from one break
  * candidate (space, hyphen or soft hyphen) to the next, measuring with a shared TextPaint set to
- * the view's text size and typeface. Where the text up to the next candidate would be too wide, it
- * cuts at the current candidate and adds a space, or a visible hyphen plus a space, so the line
- * wraps there; other soft hyphens are removed. Text without a soft hyphen is set back unchanged.
+ * the view's text size and typeface. Where the text up to the next candidate, or up to the end of
+ * the text when no candidate follows, would be too wide, it cuts at the current candidate and adds
+ * a space, or a visible hyphen plus a space, so the line wraps there; other soft hyphens are
+ * removed. Text without a soft hyphen is set back unchanged.
  */
 package mobi.zennotix.android.common.views;
 
@@ -74,16 +75,16 @@
 
         /**
          * firstIndex is the current break candidate in textToEdit; secondIndex is the next
-         * candidate in newText.
+         * candidate in newText, or -1 when none follows.
          */
         private int firstIndex;
         private int secondIndex;
         /**
-         * Start positions for the space and hyphen searches; -1 and 0 both search from the start,
-         * because indexOf treats a negative start as 0.
+         * Start position in textToEdit for the search for the current candidate. It is 0 at the
+         * start of a line and moves to the next candidate whenever the text up to that candidate
+         * still fits, so no candidate is passed over.
          */
-        private int lastUsedSpaceIndex = -1;
-        private int lastUsedHyphenIndex = -1;
+        private int searchStart = 0;
 
         private String textToEdit;
         /**
@@ -112,20 +113,28 @@
                     // Trace for "ab", soft hyphen, "cd ef" when "abcd" is too wide: the soft
                     // hyphen at 2 is found, newText is "abcd ef", and the space at 4 comes next.
                     // "abcd" is measured and is too wide, so "ab- " is emitted and "cd ef"
-                    // remains. Its space has no later candidate, so the result is "ab- cd ef".
-                    firstIndex = findBreakIndex(textToEdit, lastUsedSpaceIndex, lastUsedHyphenIndex);
+                    // remains. Its space has no later candidate, so "cd ef" is measured to the
+                    // end; cutting at that space keeps the same characters, so the result is
+                    // "ab- cd ef" either way.
+                    firstIndex = findBreakIndex(textToEdit, searchStart);
 
                     if (firstIndex != -1)
                     { // found something
                         replaceCharactersInString();
 
-                        // The search starts one past the last used indices so that the candidate
-                        // just chosen is not found again.
-                        secondIndex = findBreakIndex(newText, lastUsedSpaceIndex + 1, lastUsedHyphenIndex + 1);
+                        // The search starts one past the chosen candidate so that it is not found
+                        // again.
+                        secondIndex = findBreakIndex(newText, firstIndex + 1);
 
                         if (secondIndex != -1)
                         {
                             applyHyphenation();
+                        }
+                        else if (firstIndex + 1 < textToEdit.length() && measureTextWidth() > maxWidth)
+                        {
+                            // No later candidate, but the rest of the text is too wide for one
+                            // line and something follows the candidate, so the cut is made here.
+                            breakAtFirstIndex();
                         }
                         else
                         {
@@ -147,11 +156,12 @@
             return finalText;
         }
 
-        private int findBreakIndex(final String str, final int fromSpaceIndex, final int fromHyphenIndex)
-        {
-            final int spaceIndex = str.indexOf(SPACE, fromSpaceIndex);
-            final int hyphenIndex = str.indexOf(HYPHEN, fromHyphenIndex);
-            // Soft hyphens are always searched from index 0 and ignore the start positions.
+        private int findBreakIndex(final String str, final int fromIndex)
+        {
+            final int spaceIndex = str.indexOf(SPACE, fromIndex);
+            final int hyphenIndex = str.indexOf(HYPHEN, fromIndex);
+            // Soft hyphens are always searched from index 0 and ignore the start position; each
+            // one is removed once it has been the candidate, so the first one left is the next.
             final int softHyphenIndex = str.indexOf(SOFT_HYPHEN);
 
             return getSmallestInt(spaceIndex, hyphenIndex, softHyphenIndex);
@@ -162,12 +172,9 @@
             switch (textToEdit.charAt(firstIndex))
             {
                 case (SPACE):
+                case (HYPHEN):
+                    // Spaces and hyphens stay in the text.
                     newText = textToEdit;
-                    lastUsedSpaceIndex = firstIndex;
-                    break;
-                case (HYPHEN):
-                    newText = textToEdit;
-                    lastUsedHyphenIndex = firstIndex;
                     break;
                 case (SOFT_HYPHEN):
                     // When the smallest candidate is a soft hyphen, it is the first one in the
@@ -181,46 +188,39 @@
 
         private void applyHyphenation()
         {
-            final float textWidth = measureTextWidth();
-
-            if (textWidth > maxWidth)
-            {
-                final String charactersToAdd;
-
-                // For a soft hyphen, newText at firstIndex holds the character after the removed
-                // one, so the default branch adds a visible hyphen.
-                switch (newText.charAt(firstIndex))
-                {
-                    case SPACE:
-                        charactersToAdd = " ";
-                        break;
-                    default:
-                        charactersToAdd = "- ";
-                }
-
-                finalText += textToEdit.substring(0, firstIndex) + charactersToAdd;
-                // Skips the candidate character, which is how the soft hyphen still in textToEdit
-                // is dropped. The search indices then restart at 0 in the shorter rest.
-                textToEdit = textToEdit.substring(firstIndex + 1);
-
-                lastUsedSpaceIndex = 0;
-                lastUsedHyphenIndex = 0;
+            if (measureTextWidth() > maxWidth)
+            {
+                breakAtFirstIndex();
             }
             else
             {
-                // The text fits, so newText is kept, leaving out the removed soft hyphen, and the
-                // search moves on past the candidate.
+                // The text fits up to the second candidate, so newText is kept, leaving out a
+                // removed soft hyphen, and the second candidate becomes the next one tried.
                 textToEdit = newText;
-
-                switch (textToEdit.charAt(firstIndex))
-                {
-                    case HYPHEN:
-                        lastUsedHyphenIndex++;
-                        break;
-                    default:
-                        lastUsedSpaceIndex++;
-                }
-            }
+                searchStart = secondIndex;
+            }
+        }
+
+        private void breakAtFirstIndex()
+        {
+            final String charactersToAdd;
+
+            // textToEdit still holds the candidate itself; a space wraps as it is, a hyphen or a
+            // soft hyphen is shown as a visible hyphen.
+            switch (textToEdit.charAt(firstIndex))
+            {
+                case SPACE:
+                    charactersToAdd = " ";
+                    break;
+                default:
+                    charactersToAdd = "- ";
+            }
+
+            finalText += textToEdit.substring(0, firstIndex) + charactersToAdd;
+            // Skips the candidate character, which is how a soft hyphen still in textToEdit is
+            // dropped. The search then restarts at 0 in the shorter rest.
+            textToEdit = textToEdit.substring(firstIndex + 1);
+            searchStart = 0;
         }
 
         private float measureTextWidth()
@@ -228,20 +228,25 @@
             String textToMeasure;
             // Width of the line if it ran to the second candidate: the text before a space, the
             // text including a hyphen, or the text before a soft hyphen plus the hyphen it would
-            // show. The space or hyphen position is also stored as the next search start.
-            switch (newText.charAt(secondIndex))
-            {
-                case SPACE:
-                    textToMeasure = newText.substring(0, secondIndex);
-                    lastUsedSpaceIndex = secondIndex;
-                    break;
-                case HYPHEN:
-                    textToMeasure = newText.substring(0, secondIndex + 1);
-                    lastUsedHyphenIndex = secondIndex;
-                    break;
-                default:
-                    textToMeasure = newText.substring(0, secondIndex) + "-";
-                    break;
+            // show. Without a second candidate the line runs to the end of newText.
+            if (secondIndex == -1)
+            {
+                textToMeasure = newText;
+            }
+            else
+            {
+                switch (newText.charAt(secondIndex))
+                {
+                    case SPACE:
+                        textToMeasure = newText.substring(0, secondIndex);
+                        break;
+                    case HYPHEN:
+                        textToMeasure = newText.substring(0, secondIndex + 1);
+                        break;
+                    default:
+                        textToMeasure = newText.substring(0, secondIndex) + "-";
+                        break;
+                }
             }
             return paint.measureText(textToMeasure);
         }
